The split picker always lists every split layout, so a screen where some layouts make no sense cannot leave them out. The fragment can only hide them after the fact or live with them. I want the adapter to accept the set of split types to show, keep the existing three-argument construction showing everything, and let callers find where a given type sits in the list. Positions no longer match the enum order once types are hidden. Hidden types must not change the icon or color of the ones that remain.

Today the constructor walks SplitType.values() in order and builds one ItemSplit per constant. The icon comes from splitIconRes by index and the color from the color_split array by the same index, or "#000000" past its end. The only thing that can keep a constant out of the list is the check nIndex++ < EffectType.values().length - 1, which caps how many types appear by counting positions. There is no way for a caller to say which layouts it wants. The fragment builds the adapter with just a context and the start and end callbacks, so every layout the enum defines is offered everywhere.

The need is an option rather than a fix. A host that cannot use, say, the nine-way split has to accept it in the picker today. The natural place to decide what is shown is the constructor, because that is where the list is built and where the color array is read.

I keep the existing three-argument constructor with the same parameters and have it delegate with EnumSet.allOf(SplitType.class). The Kotlin caller passes three arguments, so it still resolves to that constructor and gets exactly today's list. A new four-argument constructor takes a Set<SplitType> and holds the real body. I prefer an explicit set of types to a count or an index range because the enum order is arbitrary from the caller's point of view. A set also reads naturally at the call site.

The set is copied into a fresh EnumSet, built with noneOf and addAll, and wrapped unmodifiable. Copying means a caller who mutates its own set later cannot change what the adapter reports. I avoid EnumSet.copyOf on purpose, because it throws on an empty collection that is not itself an EnumSet. An empty set should just produce an empty list, and the Javadoc says so.

In the loop I keep nIndex++ as the left operand and add the membership test after &&. Java evaluates the left side first, so nIndex still increments on every pass, exactly as now, and the existing cap keeps counting by ordinal position. A requested type that falls beyond that cap therefore stays out. I say that in the field's comment rather than quietly changing what the cap means. With all types shown, the condition reduces to the present one, so the default list is unchanged item for item.

Icons and colors must stay tied to the constant, not to its place in the new list. The loop already reads splitIconRes.get(index) and listEffectName[index] with index being the position in values(), that is, the ordinal. Filtering therefore does not shift them. I rewrite the comment above the color lookup, because "by position" would now be misleading. It becomes "by ordinal, not by list position", and the "#000000" fallback stays as it is.

Take shownTypes = {TWO, FOUR} as an example, and assume the cap lets ordinals 3 and 5 through. TWO is ordinal 3, so it gets R.drawable.split_two and listEffectName[3], and it lands at list position 0. FOUR gets split_four and listEffectName[5] at position 1. Under the present lines there is no such call. FOUR always sits at position 5, preceded by DEFAULT, FUZZY, MIXED, TWO and THREE.

Once positions no longer follow ordinals, a caller that wants to scroll to or refresh the current split needs to ask the adapter. I add positionOf(SplitType), which scans items and returns the first position whose split name equals type.name(), or -1. Matching by name is sound because the constructor sets each item's name to effectType.name(). It also relies only on getSplitName, which onBindViewHolder already calls. In the example, positionOf(FOUR) is 1 and positionOf(NINE) is -1. With the default constructor, positionOf(THREE) is 4, which matches the ordinal as long as the cap lets THREE through. I also expose getShownTypes() so the host can tell what it asked for, and it gets back the unmodifiable copy.

Nothing else moves. onBindViewHolder, the long-click and touch listeners, the shared splitActive flag and the callbacks keep their current behavior. The listeners receive whatever ItemSplit sits in the row, so they work on a filtered list without change. splitIconRes stays public and eight entries long, and its comment about ordinals remains true. The header comment of the class is updated to say the list holds the shown types and that colors go by ordinal.

The remaining edge cases are small. A set containing every type behaves like the old constructor. Duplicates cannot occur because the input is a Set. A null set fails at addAll, and I leave that as the ordinary contract rather than inventing a fallback. Order always follows SplitType, whatever order the caller's set iterates in, because the loop drives off values() and only asks the set for membership.

A test should pin down four things. The three-argument constructor yields the same names, icons and colors in the same order as before. A subset keeps enum order and per-ordinal icons and colors, as in the TWO/FOUR example. An empty set gives zero items. positionOf returns the filtered position for a shown type and -1 for a hidden one. It is also worth checking that changing the caller's set after construction does not change getShownTypes().

@@ -1,6 +1,7 @@
 /*
- * Builds the list of split layouts shown as icons, one ItemSplit per SplitType constant, taking
- * its icon from splitIconRes and its color from the color_split string array by index. Each bound
+ * Builds the list of split layouts shown as icons, one ItemSplit per shown SplitType constant
+ * (all of them unless the caller names a subset), taking its icon from splitIconRes and its color
+ * from the color_split string array by the constant's ordinal. Each bound
  * row gets a name, a bordered icon, and long-click and touch listeners. Those listeners share the
  * start and end callbacks and the splitActive flag through this adapter.
  */
@@ -20,6 +21,9 @@
 import com.lorvevex.photovideomaker.ui.customview.EffectBorderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,12 +45,34 @@
      */
     public ArrayList<Integer> splitIconRes;
 
+    /**
+     * The split types this adapter was asked to show. A type in this set can still be left out
+     * when it falls beyond the cap the constructor applies by ordinal.
+     */
+    private final Set<SplitType> shownTypes;
+
+    /** Shows every split type, in SplitType's order. */
     public SplitAdapter(Context context,
                         Function1<? super ItemSplit, Unit> onStartSplit,
                         Function0<Unit> onEndSplit) {
+        this(context, onStartSplit, onEndSplit, EnumSet.allOf(SplitType.class));
+    }
+
+    /**
+     * Shows only the split types in shownTypes, still in SplitType's order. Each shown type keeps
+     * the icon and color of its ordinal, so hiding one type does not change how the others look.
+     * An empty set gives an empty list.
+     */
+    public SplitAdapter(Context context,
+                        Function1<? super ItemSplit, Unit> onStartSplit,
+                        Function0<Unit> onEndSplit,
+                        Set<SplitType> shownTypes) {
 
         this.onStartSplit = (Function1<ItemSplit, Unit>) onStartSplit;
         this.onEndSplit = onEndSplit;
+        EnumSet<SplitType> copy = EnumSet.noneOf(SplitType.class);
+        copy.addAll(shownTypes);
+        this.shownTypes = Collections.unmodifiableSet(copy);
 
         splitIconRes = CollectionsKt.arrayListOf(
                 R.drawable.split_default,                //DEFAULT,
@@ -60,12 +86,13 @@
         );
 
         ArrayList<ItemSplit> list = new ArrayList<>();
-        // Colors are taken by position; splits beyond the length of the array get "#000000".
+        // Colors are taken by ordinal, not by list position, so a hidden split leaves the colors
+        // of the others alone; splits beyond the length of the array get "#000000".
         String[] listEffectName = context.getResources().getStringArray(R.array.color_split);
         SplitType[] values = SplitType.values();
         for (int index = 0, nIndex = 0; index < values.length; ++index) {
             SplitType effectType = values[index];
-            if (nIndex++ < EffectType.values().length - 1) {
+            if (nIndex++ < EffectType.values().length - 1 && this.shownTypes.contains(effectType)) {
                 int res = splitIconRes.get(index);
 
                 ItemSplit itemEffect = new ItemSplit(
@@ -96,6 +123,26 @@
         itemView.setOnTouchListener(new SplitTouchListener(itemView, this, item));
     }
 
+    /** The split types this adapter was asked to show; the set cannot be changed. */
+    public Set<SplitType> getShownTypes() {
+        return shownTypes;
+    }
+
+    /**
+     * Returns the list position of the given split type, or -1 when it is not in the list. Once
+     * some types are hidden, positions no longer match ordinals, so callers that scroll to or
+     * refresh a split should look its position up here.
+     */
+    public int positionOf(SplitType type) {
+        for (int position = 0; position < items.size(); ++position) {
+            ItemSplit item = (ItemSplit) items.get(position);
+            if (type.name().equals(item.getSplitName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes(int position) { return R.layout.item_theme_in_home; }
 }
